Several endpoint paths are unfinished: some end in "/" and want an id on the end, others carry "%s" and want one in the middle. Every caller has to know which kind it holds, and mixing them up, or passing a blank id, quietly yields a wrong address. Callers should be able to ask each group for the finished path by giving just the id, for products, follows, keyword removal, toolbar config and subjects. An id that is blank or contains "/", "?" or "#" should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The constants here look alike from the outside, but they are not all usable as they stand. Most are whole paths. Seven of them are only halves: PRODUCT_PREFIX, FeaturedPaths.FOLLOW and KEYWORD_REMOVE end in "/" and wait for an id, while TOOLBAR_CONFIG, FOLLOW_FORMAT, UNFOLLOW_FORMAT and SUBJECT_FORMAT hold "%s" and wait for String.format. All of them have the plain type String, so nothing in the type tells a caller which ones still need work or which kind of work they need.

The two conventions fail silently when they are swapped. If I call String.format on FeaturedPaths.FOLLOW with "42", the formatter finds no placeholder, ignores the extra argument and returns "/featured/v1/follow/", with the id gone. If I append "7" to SubjectPaths.FOLLOW_FORMAT, I get "/api/subject/follow/%s7". Neither case throws. The mistake only shows up as a server answer that makes no sense, far from the line that caused it.

The names make the swap easy. FeaturedPaths has FOLLOW and SubjectPaths has FOLLOW_FORMAT, for what sounds like the same action in two feature areas, and one wants appending while the other wants formatting. The suffix is a hint for the second kind, but TOOLBAR_CONFIG also needs formatting and carries no such suffix. The only real guide is the comment next to each constant, and a caller does not see that at the point of use.

A missing id is the other weak spot. Appending an empty string to PRODUCT_PREFIX gives the bare prefix back, and formatting SUBJECT_FORMAT with an empty string gives "/api/subject//subject". A null reference is worse, because both concatenation and String.format turn it into the four letters of the word null, so the path looks complete and names an id that does not exist.

So I want each group to offer a small static method per unfinished path that takes the id and returns the finished path. The knowledge of which convention applies then lives beside the constant it concerns. A caller writes SubjectPaths.followPath or FeaturedPaths.followPath and does not need to care that one formats and the other appends. I keep the group as part of the name, because the header already says that a constant must be read together with its group.

I considered converting all seven constants to one convention instead, for example giving every one of them a "%s". That would look tidier, but the constants are public and callers elsewhere probably already append to the ones ending in "/". Changing PRODUCT_PREFIX to a format would break such code without a compile error, which is exactly the sort of silent failure I want to remove. The constants therefore keep their names and values, and the methods sit on top of them.

I also considered a single public method that takes any template and works out from its text whether to append or format. It would be shorter, but a caller could hand it a path that needs no id at all, and it would still have to choose the right constant from the right group. Methods named after the route rule that out. The shared work goes into two private helpers, appendId and fillId, and each public method is one line that picks a constant and a helper.

Both helpers pass the id through requireSegment, which decides whether the text can stand as one path segment. It refuses null and blank text, and it refuses "/", "?" and "#". A slash would add a segment, so a format such as "/api/subject/%s/subject" would no longer have the shape its route expects. The other two mark the start of a query or a fragment in an address, so they have no place inside an id either. I throw IllegalArgumentException, because each of these is a mistake in the call itself.

I do not percent-escape the id. Full addresses are built by passing a domain and one of these paths to UrlBuilder.buildUrl, and the header says the paths go straight into a URI path, so any escaping probably belongs there. If I escaped first, a percent sign could end up escaped twice. The methods therefore return the id exactly as given, and a value holding a space or a non-Latin character passes through untouched, just as it does with plain concatenation today.

The parameter is a String and not a number. The comments use 42, 7 and "3" as examples, which suggests numeric ids, but the placeholders are "%s" and nothing in these lines promises that every id is a number. A String covers both, and a caller with a number converts it with String.valueOf. For a String argument "%s" also gives the same result in every locale, so fillId can call String.format the way the comments already describe. An id that itself contains "%s" is safe too, since arguments are not read as formats.

Taking the values through by example: the toolbar path for "42" is "/articles/v1/42/toolbar-config" whether I format the constant correctly by hand or call toolbarConfigPath. With an empty id, the hand-written form gives "/articles/v1//toolbar-config", and the new method throws. For products, productPath with "3" gives "/pay/prodcut/3", which equals PRODUCT_3 letter for letter. The odd spelling of that segment stays, because it is what the server route is given now.

Existing callers are unaffected. ErrorCodeHandler reads PayPaths.PREPAY and ConsultRequests reads InformationPaths.NEW_DEPTH, both whole paths that need no id, and they keep compiling and receiving the same strings. Any code that finishes one of the seven paths by hand also keeps working as before, and it can move to the methods whenever someone touches it. Only code that chooses the new methods meets the stricter rule about ids.

Some comments need to follow. The header says callers only read fixed strings, which stops being true once the class also builds paths, so it should say that the groups finish their own templates and which ids they refuse. The description of SubjectPaths explains the String.format step, and it should point to the methods that now do it. The helpers are private to the outer class, which the nested classes can reach, so nothing beyond the seven methods becomes public.

A test should pin down one finished path per method, for example "/featured/v1/follow/42" against "/api/subject/follow/42", since those two are the easiest to confuse. It should check that productPath with "3" equals PRODUCT_3, and that null, an empty string, a lone space, "4/2", "4?2" and "4#2" each raise IllegalArgumentException through one appending method and one formatting method. A last case with an id containing "%s" would confirm that it comes out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative endpoint paths that the network layer joins to a server domain, grouped into
- * nested classes by feature area, plus one base URI for bundled assets. Callers only read these
- * fixed strings. For example, ErrorCodeHandler passes PayPaths.PREPAY and a domain to
+ * nested classes by feature area, plus one base URI for bundled assets. Most callers only read
+ * these fixed strings. For example, ErrorCodeHandler passes PayPaths.PREPAY and a domain to
  * UrlBuilder.buildUrl to get a full https address. Most paths begin with "/", so they go straight
  * into a URI path. A few are templates: some end in "/" so an id can be appended, and some contain
- * "%s" for String.format. Several names repeat across groups with different values, so a constant
+ * "%s" for String.format. Each group has a method ending in "Path" for every such template, which
+ * takes the id and returns the finished path, so callers need not know which kind they hold. These
+ * methods refuse an id that is blank or contains "/", "?" or "#", and they do not escape anything.
+ * Several names repeat across groups with different values, so a constant or method
  * must be read together with its group.
  */
 package com.midenia.choiassociatedpress.common.network;
@@ -122,6 +125,17 @@
         public static final String PRODUCT_3 = "/pay/prodcut/3";
         public static final String TELEGRAPH_PRIVILEGE_DESC = "/pay/telegraph_privilege_desc";
         public static final String PRODUCT_PREFIX = "/pay/prodcut/";
+
+        /**
+         * Finishes PRODUCT_PREFIX with a product id, so "3" gives the same path as PRODUCT_3.
+         *
+         * @param productId id of the product, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String productPath(String productId) {
+            return appendId(PRODUCT_PREFIX, productId);
+        }
     }
 
     /**
@@ -156,10 +170,35 @@
          * follows the same pattern.
          */
         public static final String FOLLOW = "/featured/v1/follow/";
+
+        /**
+         * Finishes FOLLOW with an id, so "42" gives "/featured/v1/follow/42". SubjectPaths has a
+         * method of the same name that leads to a different route.
+         *
+         * @param id id of what is followed, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String followPath(String id) {
+            return appendId(FOLLOW, id);
+        }
+
         public static final String INTERACTIVE_FOLLOW_LIST = "/featured/v1/interactive/follow/list";
         public static final String INTERACTIVE_KEYWORDS = "/featured/v1/interactive/keywords";
         public static final String KEYWORD_ADD = "/featured/v1/interactive/keyword/add";
         public static final String KEYWORD_REMOVE = "/featured/v1/interactive/keyword/remove/";
+
+        /**
+         * Finishes KEYWORD_REMOVE with the id of the keyword to remove.
+         *
+         * @param keywordId id of the keyword, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String keywordRemovePath(String keywordId) {
+            return appendId(KEYWORD_REMOVE, keywordId);
+        }
+
         public static final String COLUMN_DETAIL = "/featured/v1/column/detail";
         public static final String COLUMN_DETAIL_LOAD = "/featured/v1/column/detail/load";
         public static final String COLUMN_LIST = "/featured/v1/column/list";
@@ -169,11 +208,23 @@
          * "%s", so 42 gives "/articles/v1/42/toolbar-config".
          */
         public static final String TOOLBAR_CONFIG = "/articles/v1/%s/toolbar-config";
+
+        /**
+         * Finishes TOOLBAR_CONFIG by putting the article id in place of "%s".
+         *
+         * @param articleId id of the article, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String toolbarConfigPath(String articleId) {
+            return fillId(TOOLBAR_CONFIG, articleId);
+        }
     }
 
     /**
      * Topic endpoints under /api/subject. FOLLOW_FORMAT, UNFOLLOW_FORMAT and SUBJECT_FORMAT each
      * take one value through String.format, so 7 in SUBJECT_FORMAT gives "/api/subject/7/subject".
+     * followPath, unfollowPath and subjectPath do that step and check the id first.
      */
     public static class SubjectPaths {
         /** 推荐文章 */
@@ -187,13 +238,46 @@
         /** 用户关注专题*/
         public static final String FOLLOW_FORMAT = "/api/subject/follow/%s";
 
+        /**
+         * Finishes FOLLOW_FORMAT with a subject id, so "7" gives "/api/subject/follow/7".
+         *
+         * @param subjectId id of the subject to follow, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String followPath(String subjectId) {
+            return fillId(FOLLOW_FORMAT, subjectId);
+        }
+
         /** 用户取消关注专题*/
         public static final String UNFOLLOW_FORMAT = "/api/subject/unFollow/%s";
 
+        /**
+         * Finishes UNFOLLOW_FORMAT with a subject id, so "7" gives "/api/subject/unFollow/7".
+         *
+         * @param subjectId id of the subject to stop following, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String unfollowPath(String subjectId) {
+            return fillId(UNFOLLOW_FORMAT, subjectId);
+        }
+
         /** 用户关注的免费专题*/
         public static final String ATTENTION_FREE = "/api/subject/attention/freeSubject";
 
         public static final String SUBJECT_FORMAT = "/api/subject/%s/subject";
+
+        /**
+         * Finishes SUBJECT_FORMAT with a subject id, so "7" gives "/api/subject/7/subject".
+         *
+         * @param subjectId id of the subject, used as one path segment
+         * @return the whole relative path, ready to be joined to a domain
+         * @throws IllegalArgumentException if the id is blank or contains "/", "?" or "#"
+         */
+        public static String subjectPath(String subjectId) {
+            return fillId(SUBJECT_FORMAT, subjectId);
+        }
 
         /** 专题分类*/
         public static final String CATEGORY = "/api/subject/category";
@@ -212,4 +296,36 @@
     }
 
     public static final String ASSET_PREFIX = "file:///android_asset";
+
+    /**
+     * Finishes a template that ends in "/" by placing the id after that slash.
+     */
+    private static String appendId(String prefix, String id) {
+        return prefix + requireSegment(id);
+    }
+
+    /**
+     * Finishes a template that contains "%s" by putting the id in its place.
+     */
+    private static String fillId(String format, String id) {
+        return String.format(format, requireSegment(id));
+    }
+
+    /**
+     * Returns the id unchanged if it can stand as exactly one path segment. A "/" would add a
+     * segment, while "?" and "#" would end the path early. Nothing is escaped here, so that the
+     * code that builds the full address stays free to do it once.
+     */
+    private static String requireSegment(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Path id is blank");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Path id contains '" + c + "': " + id);
+            }
+        }
+        return id;
+    }
 }
